On the audio evidence screen, the question asking whether to leave and give up the take stays open when the recording ends behind it, for example at the 3600-tick limit. Confirming it then deletes the file of a take that has already finished and is on its way to the submit page. The reverse order is wrong too: a take that ends just after the user has confirmed leaving is still handled as completed. A finished recording must never be deleted by a stale question, and an abandoned one must never be submitted. Otherwise evidence is lost or submitted without its file.

Leaving the screen goes through confirmExit. When the status is not INITIAL it builds a MessageDialog on the spot, and that dialog's onConfirm deletes whatever recordInfo.sourcePath holds and finishes the activity. The status is examined only at the moment the question is put up. Between that moment and the tap on 确定 any amount of time can pass, and the recorder keeps running meanwhile.

The take can therefore end while the question is open. The header comment says the recorder is stopped at 3600 ticks, and a stop confirmed just before the back key probably leaves a similar gap until the done event arrives. When APP_RECORD_DONE comes in, the status becomes COMPLETE and updateUiForStatus runs its completion branch. That branch dismisses dialog, the question about stopping, but the question about leaving is an anonymous object that nothing holds a reference to, so it cannot be dismissed there.

Take a recording with sourcePath "take1.m4a" at 3598 ticks, and a user who presses back and hesitates. Two ticks later the recorder stops and the done event marks the take complete and hands it on for submission. The leave question is not closed by any of this. If the user now confirms, the present onConfirm calls deleteFile with "take1.m4a" without a second look at the status, and the evidence on its way to the submit page loses its file. With the new lines the completion branch closes the question first, so there is nothing left to confirm.

The opposite order has its own gap. Confirming deletes the file and calls finish, but finish does not destroy the activity at once, and until it is destroyed the bus subscription is probably still alive. If the user confirms at 3599 ticks and the done event lands before destruction, the present handler sets COMPLETE and runs the whole completion branch for a file that is already gone. The user said the take should not be uploaded, and the screen goes on as though they had said nothing.

For the first gap I want the leave question to be a lazy property next to dialog, built with the same create, setCallback and setParams chain and the same texts. The completion branch can then dismiss both questions side by side. The stop question is already kept that way, and calling dismiss on it is evidently safe even when it was never shown, since a take that ends at the tick limit does exactly that. I rely on the second dialog of the same class behaving the same.

I considered leaving the dialog local and only re-reading the status in onConfirm. That would save the file, but the question would still hang over a finished take, promising that the evidence will not be uploaded while it is being submitted. Closing it is the honest behaviour. I still want the status check inside the confirmation, because I do not want deletion of evidence to depend solely on a dialog having vanished in time. If the status is no longer RECORDING, the confirmation returns without touching the file or the screen.

For the second gap I need something the done handler can consult. The activity's own isFinishing is tempting, as it needs no new state, but it says only that the screen is closing, for whatever reason. What matters here is that the user threw this take away, so a boolean set by the confirmation states the condition directly. It is set before the file is deleted and before finish, so no later event can slip through. It never needs resetting, because the activity does not outlive the confirmation.

When the handler sees that flag it skips both the status change and the UI update. The status then stays RECORDING until the activity goes away, which seems harmless: the screen is closing, and the timer and recorder are probably shut down on destruction as they are today. I leave the recorder's own shutdown alone, since when exactly it releases its file is a matter for the helper and would have to be checked separately.

The background case deserves a thought, since the comment on pendingSubmit describes a take that completes while the app is not in the foreground and is submitted on the next onResume. Today the user could return to find the leave question still up over a take that is about to be submitted. Because the dismissal sits in the completion branch, ahead of any decision about the submit page, it covers this path as well, and the deferred submit finds its file intact.

Ordinary leaving should feel the same. A user who confirms in the middle of a recording still gets the file deleted and the screen finished, and one who cancels carries on recording. An INITIAL status still finishes directly without a question. The tips screens that map "3" to "/home/RecordActivity" reach this screen by its route, and neither the route nor anything they pass is affected.

Some comments have to follow. The one about an empty sourcePath names confirmExit as the place that hands it to deleteFile, and that call moves into the function behind the confirmation. The header's account of the done event should also mention the closed question and the ignored event, otherwise it claims that every done event leads to the submit page.

A test should pin both orders. With the question open and a take at "take1.m4a", posting the done event must close the question and leave the file in place; invoking the confirmation afterwards must neither delete nor finish. Confirming first and then posting the done event must delete the file, finish the screen and open no submit page. A third case, cancelling the question and letting the take end normally, should show that completion still proceeds, because cancelling must not mark the take as thrown away.

@@ -3,8 +3,10 @@
  * the presenter to start recording when the start button is tapped, then follows the recorder
  * through bus events. A start-success event resets the tick counter, schedules a ticking task that
  * updates the elapsed-time label and stops the recorder at 3600 ticks, and switches the UI to
- * recording. A done event fills in the remaining fields of the record, opens the submit page and
- * resets the UI. The shared recordInfo carries the channel number, location, start time, tick
+ * recording. A done event closes any open confirmation, fills in the remaining fields of the
+ * record, opens the submit page and resets the UI. Once the user has confirmed leaving, the take
+ * is thrown away and its done event is ignored.
+ * The shared recordInfo carries the channel number, location, start time, tick
  * count and file path through these steps, and a submit reached while the app is in the background
  * opens on the next onResume.
  */
@@ -59,6 +61,9 @@
     // True when a take completed while the app was not in the foreground; onResume then retries
     // openSubmitIfReady.
     private var pendingSubmit = false
+    // True once the user has confirmed leaving during a take; a done event that still arrives
+    // before the activity is destroyed is then ignored.
+    private var takeDiscarded = false
 
     /**
      * 确认对话框
@@ -76,6 +81,22 @@
             }
         })
                 .setParams("温馨提示","是否确认停止录制","确定","取消")
+    }
+
+    /**
+     * 退出确认对话框
+     */
+    private val exitDialog by lazy {
+        // Held in a property so that a take ending while the question is open can close it.
+        MessageDialog.create(this).setCallback(object : DialogCallback {
+            override fun onConfirm() {
+                discardTakeAndExit()
+            }
+
+            override fun onCancel() {
+            }
+        })
+                .setParams("温馨提示", "退出后此次取证将不会上传，确认退出？", "确定", "取消")
     }
 
     override fun initData() {
@@ -104,7 +125,7 @@
         addDisposable(RxBus.instance.subscribe { event -> when(event.action){
                 "com.solsavio.baoquan.APP_RECORD_START_SUCCESS" -> {
                     // A missing bundle or path leaves sourcePath empty, and that empty path is
-                    // what confirmExit would pass to deleteFile.
+                    // what discardTakeAndExit would pass to deleteFile.
                     val bundle = event.bundle ?: Bundle()
                     val mediaPath = bundle.getString("filePath") ?: ""
                     // Reset on each start because recordInfo is reused after a completed take.
@@ -127,8 +148,12 @@
                 }
                 "com.solsavio.baoquan.APP_RECORD_DONE" -> {
                     //音视频录制完成回调
-                    recordInfo.status = FileInfoModel.RecordStatus.COMPLETE
-                    updateUiForStatus()
+                    // A take the user has thrown away has no file any more and must not be
+                    // submitted.
+                    if (!takeDiscarded) {
+                        recordInfo.status = FileInfoModel.RecordStatus.COMPLETE
+                        updateUiForStatus()
+                    }
                 }
             }
         })
@@ -196,20 +221,25 @@
         // then finishes. After a completed take the status is back to INITIAL, so the screen exits
         // directly.
         if (recordInfo.status != FileInfoModel.RecordStatus.INITIAL) {
-            MessageDialog.create(this).setCallback(object : DialogCallback {
-                override fun onConfirm() {
-                    FileUtil.deleteFile(recordInfo.sourcePath ?: "")
-                    finish()
-                }
-
-                override fun onCancel() {
-                }
-            })
-                .setParams("温馨提示", "退出后此次取证将不会上传，确认退出？", "确定", "取消")
-                .show()
+            exitDialog.show()
         } else {
             finish()
         }
+    }
+
+    /**
+     * 放弃本次取证并退出
+     */
+    private fun discardTakeAndExit() {
+        // A take that has already ended is on its way to the submit page, so a late confirmation
+        // leaves its file and this screen alone.
+        if (recordInfo.status != FileInfoModel.RecordStatus.RECORDING) {
+            return
+        }
+        // Set first, because a done event may still arrive between finish and onDestroy.
+        takeDiscarded = true
+        FileUtil.deleteFile(recordInfo.sourcePath ?: "")
+        finish()
     }
 
     /**
@@ -267,6 +297,8 @@
                 TimerHelper.stop()
                 //关闭确认对话框
                 dialog.dismiss()
+                // The take is finished, so leaving can no longer throw it away.
+                exitDialog.dismiss()
                 // endTime is derived from ticks counted as seconds, e.g. startTime 1_000_000 and
                 // timerCount 90 give 1_000_000 + 90 * 1000 = 1_090_000.
                 recordInfo.apply {
